A pilot's monthly record carries every earning and deduction as text, alongside a stated total deduction, but it cannot say what those parts add up to. Each caller that wants to check a payout must choose the fields, parse them and handle the unset ones itself. We want the record to report its total earnings, the total of its individual deductions, and how much of the stated total deduction those items leave unexplained. Unset or blank amounts count as zero, unreadable ones fail, and carried-forward deductions stay separate. Stored values, construction and existing accessors must not change.

The class is a pure carrier today. Its header says it has no logic of its own, and the comment above the day tallies says that any parsing, rounding or summing happens in callers. That is reasonable for values that are only passed along. It is awkward for the money fields, because this one object holds both the individual deductions and a totalDeduction that is presumably meant to summarise them, yet nothing here relates the two.

The cause is the String type together with the number of fields. To check a total, a caller has to know which of many similarly named fields belong in it, skip the ones left null, and pick a numeric type. Leaving out one field, say arogyaDeduction, still compiles and still gives a plausible figure. The knowledge of which fields make up a total belongs beside the field declarations, where someone adding a new deduction has a chance of seeing it.

I considered changing the amounts to a numeric type. That would be tidier in isolation, but it would change every getter, setter, builder method and constructor parameter for those fields. The program already builds this object through its no-argument constructor in a conversion method, and probably fills it through setters that take strings. Keeping the fields as they are and adding three read-only calculations gives the useful part without touching that contract.

I also considered having the object fill in totalDeduction from its items. I don't want that, because the stated total may include something the items do not show, and overwriting it would hide exactly the discrepancy worth finding. So the third calculation returns the stated total minus the itemised sum and leaves judgement to the caller. Zero means the two agree, a positive value means part of the total has no item behind it, and a negative value means the items exceed the total.

The grouping needs some care. Earnings are initialPayoutAmount, totalArrearsAmount, detentionAllowance, totalUniformAllowance and totalMobileReimbursement; totalPayoutAmount stays out because its name suggests a result, not a component. The deductions run from dutyNotAcceptedDeduction to tdsDeduction and include penaltyReceivedFromField, which lacks the suffix but is probably charged to the pilot like the others. carryForwardDeduction is declared after totalDeduction, which suggests it is tracked apart, so I exclude it and say so in a comment on the total. Whether the code that fills totalDeduction uses the same grouping still has to be checked, and until then a non-zero difference is a prompt to look, not proof of an error.

For arithmetic I use BigDecimal from the standard library. The amounts arrive as decimal text, and going through double would introduce small binary errors that make a comparison with zero unreliable. Adding BigDecimal values is exact and keeps the larger scale, so no rounding rule has to be invented here. Rounding stays with callers, as the present comment already says, and I reword that comment so that it no longer claims all parsing and summing happens elsewhere. The day tallies stay outside this change altogether.

As an example, take a record with initialPayoutAmount "12000.50", detentionAllowance "500", perfDeduction "80.25", tdsDeduction "120.00", totalDeduction "250.25" and everything else unset. At present the object can only hand those strings back. With the new methods, earnings come to 12500.50, itemised deductions to 200.25, and the unexplained part of the total to 50.00. If totalDeduction were unset instead, it would count as zero and the last figure would be -200.25, so the comment on that method needs to mention the negative case.

Null is the normal state of an unset field here, so null and blank text both contribute nothing, and surrounding spaces are trimmed before parsing. Text that is not a number is a different matter: "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating it as zero would give a wrong total with no sign of trouble. Passing the single totalDeduction to the varargs helper is safe even when it is null, since a String argument is wrapped into a one-element array and is not mistaken for the array itself.

Names matter more than usual on a class like this. Libraries that read beans through get and is prefixes would pick up a method called getSomething as an extra property, which could leak into whatever this object is written to. I therefore name the calculations without either prefix. No field is added or moved, so the order of the all-args constructor parameters and the set of builder methods stay as they are, and the warning in the class comment about positional callers is respected.

Tests should pin down the grouping first: give every earning and every deduction a distinct amount and check both sums, with carryForwardDeduction and totalPayoutAmount set to large values that must not appear. Further cases should cover an empty object giving zero from all three methods, blank and padded text, the positive, zero and negative differences, and the exception for unreadable text. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,8 +1,8 @@
 /*
  * Holds one pilot's monthly figures (duty and trip counts, day tallies, payout and deduction
  * amounts, bank and tax identifiers, period bounds and status) as a plain mutable carrier; Lombok
- * generates private fields, accessors, both constructors and a builder, and the class has no logic
- * of its own.
+ * generates private fields, accessors, both constructors and a builder. The only logic of its own
+ * is adding up the money amounts it holds.
  */
 package com.dortavik.prime.tracking.pilot.common.pojo.payout;
 
@@ -19,6 +19,8 @@
 import lombok.experimental.FieldDefaults;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
@@ -41,8 +43,8 @@
   Integer totalTrips;
   Integer totalDutiesNotAccepted;
   /**
-   * Day tallies and money amounts are Strings, so any parsing, rounding or summing happens in
-   * callers, and the wrapper types leave unset fields null.
+   * Day tallies and money amounts are Strings, and unset fields are null. The sums at the end of the
+   * class parse the money amounts; rounding, and any work on day tallies, happens in callers.
    */
   String maxAvailableDays;
   String totalAvailableDays;
@@ -55,6 +57,7 @@
   String totalPayDays;
   String totalPayoutAmount;
   PilotPayoutStatus payoutStatus;
+  /** First of the earnings; a new earning must also be added to sumEarnings. */
   String initialPayoutAmount;
   String totalArrearsAmount;
   String detentionAllowance;
@@ -74,6 +77,10 @@
   String arogyaDeduction;
   String perfDeduction;
   String tdsDeduction;
+  /**
+   * Stated by whoever fills this object, never recomputed here. The deductions declared above are
+   * its items; carryForwardDeduction is kept apart from them.
+   */
   String totalDeduction;
   String carryForwardDeduction;
   DateTime datOfJoining;
@@ -89,4 +96,51 @@
    * For a Boolean wrapper field, Lombok names the getter getIsActive rather than isIsActive.
    */
   Boolean isActive;
+
+  /**
+   * Unset or blank amounts count as zero in this and the sums below; text that is not a number
+   * raises NumberFormatException.
+   */
+  public BigDecimal sumEarnings() {
+    return sumAmounts(
+        initialPayoutAmount,
+        totalArrearsAmount,
+        detentionAllowance,
+        totalUniformAllowance,
+        totalMobileReimbursement);
+  }
+
+  /** Leaves out totalDeduction and carryForwardDeduction. */
+  public BigDecimal sumItemisedDeductions() {
+    return sumAmounts(
+        dutyNotAcceptedDeduction,
+        lateReportedDeduction,
+        notReportedDeduction,
+        advanceSalaryDeduction,
+        mobileAdvanceDeduction,
+        cashbookDeduction,
+        assetHandoverDeduction,
+        penaltyReceivedFromField,
+        mobileDeduction,
+        uniformDeduction,
+        toolkitDeduction,
+        arogyaDeduction,
+        perfDeduction,
+        tdsDeduction);
+  }
+
+  /** The part of totalDeduction that no item explains; negative when the items exceed it. */
+  public BigDecimal unitemisedDeduction() {
+    return sumAmounts(totalDeduction).subtract(sumItemisedDeductions());
+  }
+
+  private static BigDecimal sumAmounts(String... amounts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (String amount : amounts) {
+      if (amount != null && !amount.trim().isEmpty()) {
+        sum = sum.add(new BigDecimal(amount.trim()));
+      }
+    }
+    return sum;
+  }
 }
